The feed fetch tests repeat the same wiring in every case: each one holds a repository and an observer side by side, triggers a fetch, then waits by passing a hand-counted position for the list it expects. A miscounted position can silently hand back an older list. What marks a photo as a favourite is also spelled out again in several assertions.

Please simplify this so that a test asks for a refresh or an invalidate and gets the resulting list, without counting. Every existing check must stay at least as strict, and the order of steps in each case must not change.

Each of the three tests follows the same small script. It holds a PhotoRepository, subscribes a TestObserver to cells(), calls refresh() or invalidate() on the repository, and then calls await with the observer and a number. The two objects always travel together, yet the test has to keep them as separate locals and know which one to call for which half of the step. The observer's type, TestObserver<Notification<List<FeedPhoto>>>, is written out in full each time only so that it can be handed to await.

The number is the part that bothers me most. The shown argument is the total of lists that must have arrived since the subscription, not the number of lists this step should bring. In the paging test it goes 1, 2, 3 by hand, alongside two refreshes and an invalidate. Nothing ties the number to the call above it, so the two can drift apart when somebody adds or removes a step.

The drift is quiet in one direction. Suppose a further refresh with its own await goes in before the invalidate, and the later await(screen, 3) is left as it is. If each fetch shows one list, three lists are already there when that line runs, so the loop condition valueCount() < 3 is false at once and values().get(2) returns the list of the extra refresh. The assertions on again would then judge a list that was shown before invalidate() had any effect. If the number is too high instead, the loop runs to its ten-second deadline and throws, which is slow but at least visible.

So the position is bookkeeping that follows entirely from the calls already made, and it belongs in code and not in the tests. I put the repository, its observer and the counter in one small nested class, FeedScreen. Its refresh() calls the repository and returns the next list, and its invalidate() does the same for the other call. Both go through a private next(), which raises shown by one and then waits exactly as await does today.

I consider a lighter option: keeping await static and letting it read the observer's valueCount() just before waiting, then expecting one more. That does not work where it stands, because await runs after the fetch has been triggered. If the list had already arrived by then, it would wait for one that never comes. Counting requests on the object that makes them has no such race.

Another option is to make the observer and a counter fields of the test class beside the repository. That would remove the arguments, but it would leave state that only means something once a test has subscribed, and each test would still pair the fetch with the wait itself. An object that cannot exist without a subscription is the clearer shape, and its constructor is the single place where cells().test() is called.

The paging test shows the values. Today the second refresh is followed by await(screen, 2), which waits until two lists exist and returns values().get(1).getValue(). With the new class, the first refresh() moves shown from 0 to 1 and reads index 0. The second moves it to 2 and reads index 1. The invalidate() moves it to 3 and reads index 2. These are the same three elements, so the expected sizes 35, 40 and 35 still apply to the same lists.

The failing-source test needs more care about order. There the repository is built on the server called gone, the server is stopped, and only then does the test subscribe. A helper that built the repository and subscribed in one go would move the subscription ahead of the stop. I doubt that subscribing alone starts a request, but I prefer not to lean on that. FeedScreen therefore takes a finished PhotoRepository, and this test still calls feed(gone), then gone.stop(), then opens the screen. The other two tests can pass feed(server) straight to the constructor, because nothing happens between those steps there.

The wait itself keeps its behaviour. The deadline remains 10_000 milliseconds from the start of the wait, the main looper is drained on each pass with a 10 millisecond sleep, and the AssertionError still says how many lists the feed showed and how many were expected. The counter goes up before the loop, so the message names the same total that a hand-written number would have named. If the wait fails, the counter is already raised, but the test ends at that point, so there is nothing to roll back.

The second repetition is the definition of a favourite. The seeding helper stores rows whose id is "fav-" plus a number and whose source is SPLASHY, and the assertions repeat the pair "fav-" and SourceType.SPLASHY.getId() three times through count. The source is the surprising half, since a reader would expect FAVORITES there. I give the pair one name, favouritesIn, which delegates to count. The Unsplash and album counts each occur once, so they stay as direct calls to count, where the prefix and source are worth reading in place.

The failing-source test checks favourites in a third way: it looks only at photos.get(0) and only at the prefix. With favouritesIn available, I let it expect 2. Together with the size check of 2, that means both photos carry the prefix and the SPLASHY source, so the old check on the first element is implied and the second element is now covered too. For instance, a list holding fav-1 and then an album photo passes today's two assertions, while the new count gives 1 and fails. The two seeded favourites satisfy the new form, because they are stored with exactly that prefix and source.

That was the assertion using assertTrue, so its static import goes with it. Two comments also need to follow the code. The opening description speaks of subscribing a TestObserver and using await, and should describe the screen object instead. The remark in the seeding helper says that count finds favourites by prefix and source, and that is now the job of favouritesIn.

One check depends on timing, and I keep it where it is. The paging test reads server.requests.size() after the first list has arrived and compares it after the second, to show that the album's only page is not asked for again. Since refresh() returns only once its list is there, the first reading is still taken after the first fetch has shown its result, and the comparison still follows the second one.

No new test is needed for the helper, because the existing cases exercise it directly: one list in two of them, and three in the paging test. That last case is the one that pins the counter. If shown failed to advance, the second call would return the first list, and its 35 photos would fail the expectation of 40. What I want to confirm is simply that the three cases still pass with their sizes and source counts unchanged, and that the expectation of two favourites holds when the network sources fail.

@@ -4,13 +4,12 @@
  * network services pointed at a local ApiServer. setUp builds the encrypted prefs, remote
  * settings, settings helper, database and favourites store. feed() builds the repository against a
  * chosen server, so a test can pass one that is already stopped. Each test seeds favourites,
- * selects sources, subscribes a TestObserver to cells(), calls refresh or invalidate, and uses
- * await to pump the main looper until the expected list count arrives.
+ * selects sources and opens a FeedScreen on the repository. The screen's refresh and invalidate
+ * pump the main looper until the list they ask for arrives, and return that list.
  */
 package repository;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -103,30 +102,62 @@
     private void favourites(int count) throws Exception {
         List<FavoritePhoto> photos = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
-            // Favourites are stored with source SPLASHY and ids fav-1 upward, so count finds them
-            // by the fav- prefix together with that source.
+            // Favourites are stored with source SPLASHY and ids fav-1 upward, so favouritesIn finds
+            // them by the fav- prefix together with that source.
             photos.add(new FavoritePhoto("fav-" + i, "url", "thumb", "high", "user", "uid", "page", SourceType.SPLASHY.getId(), 13, false, 0L, 1024));
         }
         LocalDb.io(() -> db.feedPhotoDao().insertAll(photos));
     }
 
-    /** Runs the main looper until the screen's stream has shown `shown` lists, and returns the last one. */
-    private static List<FeedPhoto> await(TestObserver<Notification<List<FeedPhoto>>> screen, int shown) throws Exception {
-        // A 10-second deadline turns a stalled stream into a failure that reports how many lists
-        // did arrive.
-        long end = System.currentTimeMillis() + 10_000;
-        while (screen.valueCount() < shown) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the feed showed " + screen.valueCount() + " lists, not " + shown);
+    /** A feed screen open on a repository: each fetch it asks for returns the list which that fetch shows. */
+    private static final class FeedScreen {
+        private final PhotoRepository repository;
+        private final TestObserver<Notification<List<FeedPhoto>>> lists;
+        // The number of lists asked for so far. Each fetch adds one, so no test has to count them.
+        private int shown;
+
+        /** Subscribes to the repository's lists at once, before any fetch is asked for. */
+        FeedScreen(PhotoRepository repository) {
+            this.repository = repository;
+            this.lists = repository.cells().test();
+        }
+
+        /** Refreshes the feed and returns the list shown for it. */
+        List<FeedPhoto> refresh() throws Exception {
+            repository.refresh();
+            return next();
+        }
+
+        /** Invalidates the feed and returns the list shown for it. */
+        List<FeedPhoto> invalidate() throws Exception {
+            repository.invalidate();
+            return next();
+        }
+
+        /** Runs the main looper until one more list than before has been shown, and returns that list. */
+        private List<FeedPhoto> next() throws Exception {
+            shown++;
+            // A 10-second deadline turns a stalled stream into a failure that reports how many
+            // lists did arrive.
+            long end = System.currentTimeMillis() + 10_000;
+            while (lists.valueCount() < shown) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("the feed showed " + lists.valueCount() + " lists, not " + shown);
+                }
+                // The fetch results reach the observer only through the main looper, so it is
+                // drained on every pass, with a short sleep between passes.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
             }
-            // The fetch results reach the observer only through the main looper, so it is drained
-            // on every pass, with a short sleep between passes.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // shown - 1 indexes the awaited emission (for example, shown = 2 reads the second list),
-        // and getValue unwraps that notification's list.
-        return screen.values().get(shown - 1).getValue();
+            // shown - 1 indexes the awaited emission (for example, shown = 2 reads the second
+            // list), and getValue unwraps that notification's list.
+            return lists.values().get(shown - 1).getValue();
+        }
+    }
+
+    /** How many of the photos are favourites, as the favourites helper stores them. */
+    private static int favouritesIn(List<FeedPhoto> photos) {
+        return count(photos, "fav-", SourceType.SPLASHY.getId());
     }
 
     private static int count(List<FeedPhoto> photos, String idPrefix, int source) {
@@ -144,18 +175,16 @@
         favourites(3);
         // Besides UNSPLASH and FAVORITES, the album ids 11 and 12 are selected as they stand.
         prefs.setSelectedSourceIds(Arrays.asList(SourceType.UNSPLASH.getId(), SourceType.FAVORITES.getId(), 11, 12));
-        PhotoRepository repository = feed(server);
-        TestObserver<Notification<List<FeedPhoto>>> screen = repository.cells().test();
-
-        repository.refresh();
-        List<FeedPhoto> photos = await(screen, 1);
+        FeedScreen screen = new FeedScreen(feed(server));
+
+        List<FeedPhoto> photos = screen.refresh();
 
         // The 20 photos are 8 Unsplash photos with ids starting u-, 3 favourites and 9 SPLASHY
         // album photos with ids starting 1; the non-favourite photos come from the server the
         // services point at.
         assertEquals(20, photos.size());
         assertEquals(8, count(photos, "u-", SourceType.UNSPLASH.getId()));
-        assertEquals(3, count(photos, "fav-", SourceType.SPLASHY.getId()));
+        assertEquals(3, favouritesIn(photos));
         assertEquals(9, count(photos, "1", SourceType.SPLASHY.getId()));
         // After one refresh, the album paging has loaded page 1 out of 1 page in total.
         assertEquals(1, paging.getCurrentPage());
@@ -167,30 +196,26 @@
         favourites(35);
         // Choosing 35 favourites makes them run past one page, while album 11 stays a single page.
         prefs.setSelectedSourceIds(Arrays.asList(SourceType.FAVORITES.getId(), 11));
-        PhotoRepository repository = feed(server);
-        TestObserver<Notification<List<FeedPhoto>>> screen = repository.cells().test();
-
-        repository.refresh();
+        FeedScreen screen = new FeedScreen(feed(server));
+
         // Favourites come 30 to a page, so the first list is 30 favourites plus 5 album photos.
-        assertEquals(35, await(screen, 1).size());
+        assertEquals(35, screen.refresh().size());
         // Recording the request count here lets the second refresh prove that it made no further
         // request.
         int feedRequests = server.requests.size();
         // The favourites' second page follows; the album's only page was loaded, so it is not asked again.
-        repository.refresh();
-        List<FeedPhoto> second = await(screen, 2);
+        List<FeedPhoto> second = screen.refresh();
         // The second refresh adds the last 5 favourites, giving 35 favourites plus the same 5
         // album photos.
         assertEquals(40, second.size());
-        assertEquals(35, count(second, "fav-", SourceType.SPLASHY.getId()));
+        assertEquals(35, favouritesIn(second));
         assertEquals(feedRequests, server.requests.size());
 
         // invalidate resets the paging, so the third list is the first page again: 30 favourites
         // and the 5 album photos.
-        repository.invalidate();
-        List<FeedPhoto> again = await(screen, 3);
+        List<FeedPhoto> again = screen.invalidate();
         assertEquals(35, again.size());
-        assertEquals(30, count(again, "fav-", SourceType.SPLASHY.getId()));
+        assertEquals(30, favouritesIn(again));
     }
 
     @Test
@@ -202,15 +227,14 @@
         ApiServer gone = ApiServer.start(0);
         PhotoRepository repository = feed(gone);
         gone.stop();
-        TestObserver<Notification<List<FeedPhoto>>> screen = repository.cells().test();
-
-        repository.refresh();
-        List<FeedPhoto> photos = await(screen, 1);
+        FeedScreen screen = new FeedScreen(repository);
+
+        List<FeedPhoto> photos = screen.refresh();
 
         // Only the 2 favourites show: the failed Unsplash and album sources add nothing rather
         // than failing the whole stream.
         assertEquals(2, photos.size());
-        assertTrue(photos.get(0).photoIdFromSource.startsWith("fav-"));
+        assertEquals(2, favouritesIn(photos));
         // The failed page is not counted as loaded: the next fetch asks for page 1 again.
         assertEquals(-1, paging.getTotalPages());
         assertEquals(1, paging.nextPage());
